The DAO can build a ScrollList only from order fields and a Filter. A caller whose condition is written as a SelectDSLCompleter gets plain rows at best and has to copy them into a list by hand. Let the DAO class turn such a query directly into a ScrollList with the same columns and keys. Existing order-field and Filter calls must give the same lists as today.

The header comment states the limit plainly: every getScrollList overload narrows its arguments down to the String[]-and-Filter version, which runs selByEx. That method does two jobs. It builds a DBV_scroll_qlt_prdlosskeymainEx from orderfields and f and fetches the rows, then it walks the result and fills an EFCScrollList. The second job only needs a list of DBV_scroll_qlt_prdlosskeymain rows, but it is welded to the first, so rows fetched through dynamic SQL have no way into a ScrollList.

I separate the two. The copying moves into a private toScrollList that takes the fetched rows, and the String[]-and-Filter version becomes the example object plus a call to it. Next to it comes a getScrollList overload taking a SelectDSLCompleter, which hands the result of selBy to the same helper. Translating a completer into a Filter would be the wrong direction, since a completer is code that shapes a statement and not something to read fields from. Repeating the loop in a second method would also work, but then the two lists could drift apart as soon as a column is added.

Take a call with orderfields {"stext"} and a null filter. Today it builds the example from those two values, runs selByEx and makes one ScrollListData per row; afterwards it does exactly that, with the loop living in the helper. Now take a completer that restricts company to "01" and matches two rows. Today no single-argument getScrollList accepts it; afterwards it yields a list with two entries in the order the query returned them. If it matches nothing, the result is an empty list and not null, as the comment above the loop already promises for the Filter path.

The new overload calls selBy on this, so a transactional annotation on selBy would not take effect through a Spring proxy. I therefore put the read-only, SUPPORTS setting on the overload itself. Failures follow the mapper-based rule from the header: they are logged and arrive as ApplicationException, whereas the selByEx path still lets exceptions through unchanged. The header sentence about every overload narrowing to one version stops being true, so it has to be reworded, and the loop comment should speak of the query and not of selByEx.

The overload carries no @Override, because the DAO interface does not declare it. Code that holds only the interface type will not reach it until the interface gains the same method; whether the bean can be injected by its class depends on the proxy settings and still has to be checked. A test should pin that both paths give equal lists for the same rows, that the completer's sort order survives, and that a completer without matches gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the v_scroll_qlt_prdlosskeymain view through MyBatis and turns filtered, sorted
  * results into a ScrollList. Some queries run named statements on the shared SqlSession; others
- * build dynamic SQL through the injected mapper. Every getScrollList overload narrows its
- * arguments down to the String[]-and-Filter version, which runs selByEx and copies each row's
+ * build dynamic SQL through the injected mapper. The getScrollList overloads that take order
+ * fields or a filter narrow their arguments down to the String[]-and-Filter version, which runs
+ * selByEx; the one that takes a SelectDSLCompleter runs selBy. Both copy each row's
  * company, prdlosskeymain and stext into the list. Mapper-based queries log failures and rethrow
  * them as ApplicationException, while SqlSession-based ones let exceptions pass through unchanged.
  */
@@ -157,12 +158,27 @@
 
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
+		DBV_scroll_qlt_prdlosskeymainEx ex = new DBV_scroll_qlt_prdlosskeymainEx(orderfields, f);
+		return toScrollList(this.selByEx(ex));
+	}
+
+	/**
+	 * This method gets a list whose conditions and sort order are given as dynamic SQL, for
+	 * queries that a Filter does not cover. Failures arrive as ApplicationException, as in selBy.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public ScrollList getScrollList(SelectDSLCompleter example) {
+		return toScrollList(this.selBy(example));
+	}
+
+	/**
+	 * Copies the fetched rows into a new list; shared by all getScrollList versions.
+	 */
+	private ScrollList toScrollList(List<DBV_scroll_qlt_prdlosskeymain> result) {
 		ScrollList ret = null;
 		EFCScrollList list = new EFCScrollList(DBV_scroll_qlt_prdlosskeymain.Columns.values(),DBV_scroll_qlt_prdlosskeymain.Keys.values());
-		DBV_scroll_qlt_prdlosskeymainEx ex = new DBV_scroll_qlt_prdlosskeymainEx(orderfields, f);
-		List<DBV_scroll_qlt_prdlosskeymain> result= this.selByEx(ex);
 		Iterator<DBV_scroll_qlt_prdlosskeymain> iter = result.iterator();
-		// One ScrollListData is built per fetched row, in the order selByEx returned them; an
+		// One ScrollListData is built per fetched row, in the order the query returned them; an
 		// empty result gives an empty list, not null.
 		while (iter.hasNext()) {
 			ScrollListData data = new ScrollListData(list);
